The transition grid only marks a choice when the user taps an item. A screen that already knows which transition applies, for instance when a saved clip is reopened, has to write the flags into the beans and refresh the grid itself, and has no simple way to ask which one is marked. Let owners call setSelectedPosition(int) to mark a transition, and getSelectedPosition() to read the marked one, with 0 meaning none. Marking from code must not notify the click listener, and a position outside the list should leave nothing marked. Taps must behave as they do now.

The rule for choosing a transition lives entirely inside the click handler. It takes the holder's adapter position, walks the beans, sets isSelect on the tapped one unless that is position 0, refreshes the adapter and then calls the listener. Nothing outside a tap can reach that rule, although the adapter is where it belongs.

A screen that wants to show an existing choice therefore has to repeat the rule: loop over its own beans, remember that 0 means none and must stay unflagged, and refresh the adapter afterwards. It can do so, because the list is kept by reference and isSelect is a plain writable field, but each copy is a chance to leave two items flagged or to flag position 0. Reading the choice back has the same problem in reverse, since the only report is the listener call made at the moment of the tap.

I want one place that owns the rule, with the tap as one of its users. So the loop and the refresh move into a public setSelectedPosition, and the click handler calls it before it calls the listener. Writing a second loop for the programmatic case would be quicker, but the two could then drift apart over how 0 is handled, which is exactly the detail a caller is likely to get wrong.

The programmatic route must stay silent. If it called onTransitionClick, a screen restoring its state would receive its own request back as if the user had tapped, and would probably apply the transition a second time. Keeping the listener call in the click handler alone gives that separation without a flag to suppress events. I will state it on the interface method as well, because someone implementing the listener is the person who needs to know.

For reading, I prefer scanning the beans to storing a selected index in the adapter. The flags are already the truth, they belong to the caller's objects, and the caller may set them before handing over the list. A stored index would go stale as soon as the caller did that or passed another list. The scan starts at 1, because 0 is the answer for none whether or not its bean carries a flag, and it returns 0 when it finds nothing. Should a caller have flagged several beans, the first one after 0 wins, which is at least predictable.

Take a list of five beans with bean 2 flagged. Today a tap on 3 flags only bean 3, refreshes, and the listener gets 3; afterwards the same tap gives the same result through the shared method. Calling setSelectedPosition(3) on that list also leaves only bean 3 flagged and getSelectedPosition() returns 3, but the listener hears nothing. A tap on 0 clears every flag and still reports 0, while setSelectedPosition(0) clears every flag silently.

Positions outside the list need a decision, since a tap can never produce one but a caller can. With the same five beans, 7 or -1 equals no index in the loop, so every flag ends up false and getSelectedPosition() returns 0. That falls out of the existing comparison with no extra check, and I think it is the right meaning: a remembered position that no longer fits should show no choice, not crash the screen. It does mean a wrong argument passes quietly, so the method comment has to say so.

The popup window that uses this adapter passes it two different lists, one for base transitions and one for shade transitions. A position only makes sense within the list set last, so the new methods work on that list and the comments should say that marking comes after setTransitionBeans. I do not clear or carry over flags when the list changes: flags already in the beans stay as the caller left them, and switching lists keeps its present effect. Whether a choice in one list should clear the other is a question for the popup, not for this class.

Order within a tap matters a little. The flags are written before the listener runs today, and I keep it that way, so a listener that asks getSelectedPosition() gets the position it was just given. I also keep the full refresh through notifyDataSetChanged instead of notifying single items. Narrower notifications might save some binding, but they can bring change animations into a tap that has none of that now, and that is a separate matter from this need.

Tests should pin the shared rule from both sides. Marking 3 after 2 leaves exactly one flag, marking 0, -1 or the list size leaves none, and none of these calls reaches a registered listener. A tap should still reach it exactly once, including for 0. For reading, an empty list gives 0, a bean flagged by the caller beforehand is found, and a flag on bean 0 alone still gives 0.

@@ -1,5 +1,6 @@
 /*
  * Grid of transitions; the tapped one is marked chosen and reported by its position (0 is "none").
+ * The owner can also mark one from code, which is not reported, and ask which one is marked.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -28,6 +29,9 @@
     private onTransitionItemClick onTransitionItemClick;
 
     public interface onTransitionItemClick {
+        /**
+         * Called for taps only, with 0 for "none". setSelectedPosition does not call it.
+         */
         void onTransitionClick(int position);
     }
 
@@ -37,11 +41,42 @@
 
     /**
      * Keeps the caller's list by reference. Taps write the isSelect flags straight into the
-     * caller's beans. A null list is replaced by an empty one.
+     * caller's beans, and so does setSelectedPosition. A null list is replaced by an empty one.
+     * Flags already set in the beans are kept; the choice in the previous list is not carried
+     * over.
      */
     public void setTransitionBeans(ArrayList<TransitionBean> transitionBeans) {
         this.transitionBeans = transitionBeans == null ? new ArrayList<>() : transitionBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the transition at the given position as chosen, as a tap would, but does not report it
+     * to the listener. Works on the list passed last to setTransitionBeans, so call it after that.
+     * 0, or a position outside the list, leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < transitionBeans.size(); i++) {
+            // At most one bean stays flagged. Example: 3 sets only bean 3. 0 clears every flag,
+            // because 0 is shown unselected. A position outside the list matches no bean, so it
+            // clears them too.
+            transitionBeans.get(i).isSelect = i == position && position != 0;
+        }
+        // Rebinds all items so the old choice loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen transition in the current list, or 0 when none is marked. It is read
+     * from the beans, so flags set by the caller count as well. If several beans are flagged, the
+     * first one after 0 is returned.
+     */
+    public int getSelectedPosition() {
+        // Starts at 1, because 0 means "none" whether or not its bean is flagged.
+        for (int i = 1; i < transitionBeans.size(); i++) {
+            if (transitionBeans.get(i).isSelect) return i;
+        }
+        return 0;
     }
 
     public void setOnTransitionItemClick(onTransitionItemClick onTransitionItemClick) {
@@ -67,14 +102,9 @@
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
-            for (int i = 0; i < transitionBeans.size(); i++) {
-                // After a tap, at most one bean is flagged. Example: a tap on 3 sets only bean 3.
-                // A tap on 0 clears every flag, because 0 is shown unselected; the listener still
-                // gets 0.
-                transitionBeans.get(i).isSelect = i == p && p != 0;
-            }
-            // Rebinds all items so the old choice loses its highlight.
-            notifyDataSetChanged();
+            // Marks before reporting, so the listener already sees the new choice. A tap on 0
+            // clears every flag; the listener still gets 0.
+            setSelectedPosition(p);
             if (onTransitionItemClick != null) onTransitionItemClick.onTransitionClick(p);
         });
     }
